Reading a saved resolution or effect preset can crash the share screen when the stored value is damaged. A malformed JSON string under a preset key throws straight out of the getter. A key that holds a non-string value in the shared preferences file throws too. The batch export selection already falls back to null on bad JSON, but the damaged string stays stored and fails again on every read. All three reads should treat an unreadable value like a missing one and return null. A damaged JSON string should not keep failing on every later read.

Today getResolutionPreset and getEffectPreset read the string under the preset's localKey and hand it to Gson. A missing key is harmless, because Gson turns a null string into a null result. A stored string that is not valid JSON for the type is different. Gson throws a JsonParseException subclass, and the comment in getResolutionPreset says plainly that this reaches the caller. The callers in PreSetUtils just take the result of these getters. A damaged preset therefore probably ends the whole flow rather than falling back to defaults the way a never-saved preset does.

There is a second failure mode before Gson even runs. The preferences file is named after the app, so it is probably shared with other settings, and it certainly holds the int version stamp used by the batch export code. If a localKey ever lines up with a key that holds an int or boolean, sp.getString throws ClassCastException. None of the three readers handle that.

getListFromLocal catches JsonParseException and returns null, which is the right outcome. It leaves the broken string in place, though. Every later read parses it and fails again until something calls putListToLocal.

I want one private reader that all three getters use, instead of copying a try block three times. It reads the string and catches ClassCastException. In that case it returns null and leaves the value alone, because that value belongs to some other setting and is neither ours to decode nor ours to delete. A null string returns null directly. Otherwise it decodes with Gson. On JsonParseException it removes the key with apply and returns null, so the next read sees a plain missing value. Removing the key loses nothing, because this code could never have read that string anyway. The next put under that key writes a fresh value either way.

Two alternatives suggest themselves. One is to widen only the two preset getters and leave getListFromLocal as it is. That would keep the retry-on-every-read behaviour for the list and would keep three slightly different code paths. The other is to let the caller catch. But the callers already handle null for a missing preset, so null is the cheapest signal that needs no change anywhere else. The return types stay the same, and every existing caller still compiles and still gets the same value for well-formed data. The only difference a caller can notice is null where there used to be an exception.

Some examples. Say "{broken" is stored under a preset's localKey. Today getResolutionPreset throws a JsonParseException subclass. With the shared reader it returns null, and the entry is gone from the file. Now say the key holds the int 1, as the version key does after batchExportLocalListUpgrade has run. Today getString throws ClassCastException. With the shared reader the getter returns null and the int stays untouched. For the batch list, a malformed string under LOCAL_LIST gives null both before and after, but afterwards it no longer sits in the file. An empty string still decodes to null through Gson, as it does now.

The comments need to match. The remark in getResolutionPreset about letting JsonParseException through becomes false, so it gets a comment saying the getter now behaves like getListFromLocal. The javadoc on getListFromLocal gains the note that an unparseable string is removed. The file header says in one sentence that reads return null instead of throwing. getListFromLocal still calls batchExportLocalListUpgrade first and still creates sp before reading. The stored JSON format and the keys do not change.

A test should write a malformed string under a preset key and assert that both preset getters return null and that the key is absent afterwards. It should put an int under a key, call a getter with that key, and assert null with the int still stored. For the list, it should store garbage under LOCAL_LIST and assert null and removal, then call putListToLocal followed by getListFromLocal and check that the values round-trip, as the existing share test relies on.

@@ -4,7 +4,8 @@
  * it is still null, so any of them may be called first. Each single preset is stored under its own
  * localKey. The batch selection is stored under LOCAL_LIST, next to an integer version stamp that
  * getListFromLocal updates before it reads. Writes use apply, so they return before the data
- * reaches disk.
+ * reaches disk. A read returns null instead of throwing when the stored value cannot be decoded,
+ * and drops a stored string that is not valid JSON for its type.
  */
 package com.melsatra.insta360.share.ui.akiko.shareType.preSet;
 
@@ -52,24 +53,43 @@
     public static ResolutionPreset getResolutionPreset(String localKey){
         if(sp == null)
             sp = FrameworksApplication.getInstance().getSharedPreferences(FrameworksApplication.getInstance().getFrameworksConfig().getAppName(), Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        // A missing key gives null, and Gson turns a null string into a null result.
-        String json = sp.getString(localKey, null);
         Type type = new TypeToken<ResolutionPreset>() {
         }.getType();
-        // Unlike getListFromLocal, this method lets a malformed stored value throw
-        // JsonParseException to the caller.
-        return gson.fromJson(json, type);
+        // Like getListFromLocal, a missing, foreign or malformed value gives null, so callers
+        // treat a damaged preset the same way as one that was never saved.
+        return readJson(localKey, type);
     }
 
     public static EffectPreset getEffectPreset(String localKey){
         if(sp == null)
             sp = FrameworksApplication.getInstance().getSharedPreferences(FrameworksApplication.getInstance().getFrameworksConfig().getAppName(), Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = sp.getString(localKey, null);
         Type type = new TypeToken<EffectPreset>() {
         }.getType();
-        return gson.fromJson(json, type);
+        return readJson(localKey, type);
+    }
+
+    /**
+     * Reads the JSON string stored under key and decodes it as type. Returns null when nothing is
+     * stored, when the key holds a value that is not a string, or when the string cannot be parsed.
+     * A string that cannot be parsed is removed, so it does not fail again on every later read.
+     */
+    private static <T> T readJson(String key, Type type){
+        String json;
+        try {
+            json = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // The shared file also holds values of other types, such as the version stamp.
+            // Such a value is not ours to decode or to delete.
+            return null;
+        }
+        if (json == null)
+            return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            sp.edit().remove(key).apply();
+            return null;
+        }
     }
 
     /**
@@ -89,23 +109,16 @@
     private static final int CURRENT_BATCH_EXPORT_LOCAL_VERSION = 1;
 
     /**
-     * Returns null when nothing is stored or when the stored JSON cannot be parsed.
+     * Returns null when nothing is stored or when the stored JSON cannot be parsed. A stored
+     * string that cannot be parsed is removed.
      */
     public static BatchExportConfigDialog.SelectedBatchParams getListFromLocal(){
         batchExportLocalListUpgrade();
         if(sp == null)
             sp = FrameworksApplication.getInstance().getSharedPreferences(FrameworksApplication.getInstance().getFrameworksConfig().getAppName(), Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = sp.getString(LOCAL_LIST, null);
         Type type = new TypeToken<BatchExportConfigDialog.SelectedBatchParams>() {
         }.getType();
-        BatchExportConfigDialog.SelectedBatchParams decode = null;
-        try {
-            decode = gson.fromJson(json, type);
-        } catch (JsonParseException e) {
-            return null;
-        }
-        return decode;
+        return readJson(LOCAL_LIST, type);
     }
 
     private static final String LOCAL_LIST = "localList";
